The start-up sequence gives no sign of how far it has got. From the first wait on the session, through the launch countdown and each loading step, to the hand-on into the game, the menu can only show a spinning animation. A slow session looks the same as a stalled one. `elapsed` is added up in states 9, 10 and 13, but nothing turns it into anything a player sees.

The flow should report an overall progress figure from 0 to 100 and a coarse phase (waiting, loading, starting, done) that the menu can read to draw a loading bar. This must not change how the states hand on to each other.

Today `matches` drives states 8 to 14 by waiting for the session to report a value and then calling `screen.notifyState` with the next number. The last hand-on is to state 3, either from state 14 or straight from `advanceLoad` when `Progress.gameType` is not 0. Beyond the byte it passes on, nothing records which of these states is current.

Inside state 13 there is more structure. `MenuScreen.launchStep` runs from 3 to 6 once per second unless `MapScreen.screenType` is 2. After that, `advanceLoad` walks `stage` through `STAGE_SELECTION`, the two cursor stages, `STAGE_GROUPS` and `STAGE_SCREENS`, one step per call, until `STAGE_DONE`. `STAGE_SCREENS` repeats until `ScreenManager.isLoadComplete()` reports true.

`elapsed` is private and is reset on entering states 9, 10 and 13. It grows by `GameCanvas.frameMillis` while they are active, and I find no reader for it. So a progress estimate has everything it needs already in this class. The class simply does not expose it.

Doing this inside the flow, rather than having the menu rebuild it, seems right. `stage` is private. The state numbers and their order only have meaning here. `MenuScreen` already reaches into this class for `load`, `reset`, `clearSession` and `paused`, so reading two more static queries from it is a natural fit.

I will add two public static queries. `getLoadPercent` returns 0 to 100. `getPhase` returns one of five new constants: `PHASE_IDLE`, `PHASE_WAITING` for states 8 to 12, `PHASE_LOADING` for 13, `PHASE_STARTING` for 14, and `PHASE_DONE`. Neither query changes any state. The menu can poll them from drawing code without any effect on the sequence.

To know the current state, `matches` records `enteredState` whenever an enter event arrives for a state between 8 and 14, and clears `finished` at the same moment. I limit it to that range because -1 and state 3 are not part of the bar. State 3 may well be handled by a different `InputCheck`, so this class cannot rely on seeing an enter event for it.

That is why the end of the sequence has to be marked at the hand-on itself. I route every `notifyState` call through one private method, `handOff`. It sets `finished` when the target is 3. Otherwise it moves `enteredState` to the target immediately, clears `finished` and resets `elapsed`, then calls `screen.notifyState` exactly as before.

Moving `enteredState` early matters because I cannot tell whether `notifyState` delivers the enter event synchronously. If it is deferred, the call that reaches `STAGE_DONE` also sets `stage` back to `STAGE_UNSPECIFIED`. While `enteredState` still said 13, the bar would fall from 83 back to 50 for a frame.

Resetting `elapsed` in `handOff` avoids a similar stale jump on the way into 9 or 10. `elapsed` has no other reader, so resetting it there changes nothing else. The enter branches keep their own resets for entries that do not go through `handOff`, and I update the field's comment to say both things now zero it.

Each state gets a starting percent from a small table: 0, 8, 16, 24, 32, 40 and 90 for states 8 to 14. State 14 runs to 100. States 8, 11, 12 and 14 report their flat starting value.

States 9 and 10 add a waiting share from `elapsed`. It is measured against a fixed `WAIT_SCALE_MILLIS` of 2000 and capped at three quarters of the state's band, so the bar creeps while the session is slow but never reaches the next state's value by waiting alone. I considered scaling by `Progress.loadTimeout` instead, since `reset` sets it to 2000. However, state 14 can replace it from the data store, and it probably governs something else in `Progress`, so a local constant is safer.

State 13 is split in two. Before the countdown ends (screen type not 2 and `launchStep` not 6), the share runs from 40 to 50 by `launchStep - 3` thirds. A step of -1 or 0 counts as none. After that, it runs from `LOAD_START_PERCENT` 50 to 90 by the index of `stage`. A small switch maps the stage constants to 0 through 6, with the stray case 10 and anything unknown mapping to 0. While `paused` is set, `advanceLoad` does nothing, so the figure simply holds.

Some worked values. In state 9 with `elapsed` at 1000, the estimate is 8 plus 1000·8·3/(2000·4), which is 11. With `elapsed` at 5000, the wait is capped at 2000, giving 8 + 6 = 14, still below 16. In state 13 with `launchStep` 4 it is 40 + 10·1/3 = 43. With `stage` at `STAGE_GROUPS` it is 50 + 40·4/6 = 76, and at `STAGE_SCREENS` it is 83. After `handOff((byte) 3)` it is 100. Under the present code none of these can be observed at all.

`clearSession` already rewinds `elapsed` and `MenuScreen.stage` between games. It now also puts `enteredState` back to -1 and clears `finished`, so a new start-up begins at `PHASE_IDLE` and 0 percent, and I adjust its comment. I leave `reset` alone, because its job is the `MapScreen` fields. Entering state 8 again would resynchronise the tracking anyway.

Nothing observable changes for existing callers. Each transition still calls `notifyState` with the same byte in the same branch. The enabled/return logic of both `matches` overloads is unchanged, and `load`, `reset`, `resetFlags` and `paused` behave as before.

A test should pin down the table values. It should check that waiting in 9 or 10 never reaches the next state's start, and that the state 13 figures follow `launchStep` and then `stage`, including `screenType` 2 skipping straight to 50. It should check that handing to 3 from either state 14 or `advanceLoad` yields 100 and `PHASE_DONE`, and that `clearSession` returns both queries to 0 and `PHASE_IDLE`.

@@ -7,6 +7,10 @@
  * through the loading steps and, on reaching STAGE_DONE, moves on to state 14 or 3. reset and
  * clearSession return the shared MapScreen, Progress and menu fields to their starting values
  * between games.
+ *
+ * getLoadPercent and getPhase report how far the sequence has come, so a loading bar can be drawn
+ * from them. Every hand-on goes through handOff, which moves the reported state at once and marks
+ * the sequence finished when it reaches state 3.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
 
     /**
      * Milliseconds of frame time added while states 9, 10 and 13 are active; entering one of those
-     * states sets it back to zero.
+     * states, or handing on to any of the states 8 to 14, sets it back to zero. In states 9 and 10
+     * the progress estimate reads it, so the reported share creeps forward while the session is
+     * waited on.
      */
     private static long elapsed = 0;
     public static boolean paused = false;
@@ -44,6 +50,44 @@
     /** Current step of the resource loading sequence. */
     private static int stage = STAGE_UNSPECIFIED;
 
+    /** Nothing of the start-up sequence has been entered yet. */
+    public final static int PHASE_IDLE = 0;
+    /** States 8 to 12, in which the flow waits on the session. */
+    public final static int PHASE_WAITING = 1;
+    /** State 13, the launch countdown and the resource loading. */
+    public final static int PHASE_LOADING = 2;
+    /** State 14, the last wait before the game starts. */
+    public final static int PHASE_STARTING = 3;
+    /** The sequence has handed on to state 3. */
+    public final static int PHASE_DONE = 4;
+
+    /**
+     * Last of the states 8 to 14 that was entered or handed on to, or -1 before the first one and
+     * after clearSession.
+     */
+    private static byte enteredState = -1;
+
+    /** Set when the sequence hands on to state 3; cleared on reaching any of the states 8 to 14. */
+    private static boolean finished = false;
+
+    /**
+     * Percent at which each of the states 8 to 14 begins; state 14 runs on to 100. State 13 has
+     * the widest share because it holds the countdown and every loading step.
+     */
+    private final static int[] STATE_START_PERCENT = { 0, 8, 16, 24, 32, 40, 90 };
+
+    /** Percent at which the loading steps of state 13 begin, after the countdown. */
+    private final static int LOAD_START_PERCENT = 50;
+
+    /** Number of loading steps before STAGE_DONE, as counted by stageIndex. */
+    private final static int LOAD_STEPS = 6;
+
+    /**
+     * Waiting time in milliseconds over which the share of states 9 and 10 fills up to its
+     * three-quarter cap.
+     */
+    private final static long WAIT_SCALE_MILLIS = 2000L;
+
     /**
      * Runs the enter, active and exit handling of the given state.
      * Returns false while the state is active.
@@ -54,6 +98,14 @@
         // matches returns true.
         boolean result = false;
         screen.enabled = result;
+
+        // Remembers which start-up state is current so that getLoadPercent and getPhase can report
+        // it; entering any of them also means the sequence is running again.
+        if (Bootstrap.isEnterState(event) && state >= 8 && state <= 14)
+        {
+            enteredState = state;
+            finished = false;
+        }
         switch (state)
         {
             case -1:
@@ -78,7 +130,7 @@
                     // Moves on to state 9 once the session's cached value reaches 2; until then
                     // each active event only animates the menu.
                     if (SessionState.getCachedValue() == 2)
-                        screen.notifyState((byte) 9);
+                        handOff((byte) 9);
                 }
                 break;
 
@@ -96,7 +148,7 @@
 
                     // Leaves state 9 as soon as the detected mode has at least one rank entry.
                     if (SessionState.getRankCount(SessionState.detectMode()) != 0)
-                        screen.notifyState((byte) 10);
+                        handOff((byte) 10);
 
                     elapsed += GameCanvas.frameMillis;
                 }
@@ -124,7 +176,7 @@
                     if (SessionState.getCachedValue() == 3)
                     {
                         MenuScreen.stage = 2;
-                        screen.notifyState((byte) 11);
+                        handOff((byte) 11);
                     }
 
                     elapsed += GameCanvas.frameMillis;
@@ -147,7 +199,7 @@
                     MenuScreen.advanceFrame();
 
                     // State 11 lasts for one active event and passes straight on to state 12.
-                    screen.notifyState((byte) 12);
+                    handOff((byte) 12);
                 }
                 break;
 
@@ -164,7 +216,7 @@
 
                     if (SessionState.getCachedValue() == 4)
                     {
-                        screen.notifyState((byte) 13);
+                        handOff((byte) 13);
                     }
                 }
                 break;
@@ -259,7 +311,7 @@
                         if (SessionState.getInstance().getDataStore().getInt(1, 20) > 0)
                             Progress.loadTimeout = SessionState.getInstance().getDataStore().getInt(1, 20);
 
-                        screen.notifyState((byte) 3);
+                        handOff((byte) 3);
                     }
                 }
                 break;
@@ -397,11 +449,125 @@
             if(mapReloaded && stage == STAGE_DONE)
             {
                 if(Progress.gameType == 0)
-                    screen.notifyState((byte) 14);
+                    handOff((byte) 14);
                 else
-                    screen.notifyState((byte) 3);
+                    handOff((byte) 3);
                 stage = STAGE_UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Hands the sequence on to the given state. The reported state moves to it at once, so a
+     * loading bar drawn before its enter event already shows it, and reaching state 3 marks the
+     * sequence finished.
+     */
+    private void handOff(byte next)
+    {
+        if (next == 3)
+        {
+            finished = true;
+        }
+        else if (next >= 8 && next <= 14)
+        {
+            enteredState = next;
+            finished = false;
+            // The wait of the next state is counted from the hand-on.
+            elapsed = 0;
+        }
+        screen.notifyState(next);
+    }
+
+    /**
+     * Estimated progress of the start-up sequence from 0 to 100, for drawing a loading bar. It
+     * only reads the flow's state and never changes it.
+     */
+    public static int getLoadPercent()
+    {
+        if (finished)
+            return 100;
+        if (enteredState < 8 || enteredState > 14)
+            return 0;
+
+        int start = STATE_START_PERCENT[enteredState - 8];
+        int end = enteredState == 14 ? 100 : STATE_START_PERCENT[enteredState - 7];
+
+        switch (enteredState)
+        {
+            case 9:
+            case 10:
+                return start + waitingShare(end - start);
+
+            case 13:
+                // Until the countdown reaches step 6 only its own share moves; screen type 2 has
+                // no countdown and goes straight to the loading steps.
+                if (MapScreen.screenType != 2 && MenuScreen.launchStep != 6)
+                    return start + countdownShare(LOAD_START_PERCENT - start);
+                return LOAD_START_PERCENT
+                        + (end - LOAD_START_PERCENT) * stageIndex(stage) / LOAD_STEPS;
+        }
+        return start;
+    }
+
+    /** Coarse phase of the start-up sequence, one of the PHASE_ constants. */
+    public static int getPhase()
+    {
+        if (finished)
+            return PHASE_DONE;
+        if (enteredState >= 8 && enteredState <= 12)
+            return PHASE_WAITING;
+        if (enteredState == 13)
+            return PHASE_LOADING;
+        if (enteredState == 14)
+            return PHASE_STARTING;
+        return PHASE_IDLE;
+    }
+
+    /**
+     * Share of a waiting state's band earned by the time spent in it. It never passes three
+     * quarters of the band, so only the hand-on completes it.
+     */
+    private static int waitingShare(int band)
+    {
+        if (elapsed <= 0)
+            return 0;
+        long waited = elapsed < WAIT_SCALE_MILLIS ? elapsed : WAIT_SCALE_MILLIS;
+        return (int) (waited * band * 3 / (WAIT_SCALE_MILLIS * 4));
+    }
+
+    /**
+     * Share of the countdown band for the current launch step. Steps 3 to 6 count as none to all
+     * of it; -1, 0 and the steps before 3 count as none.
+     */
+    private static int countdownShare(int band)
+    {
+        if (MenuScreen.launchStep < 3)
+            return 0;
+        int done = (int) (MenuScreen.launchStep - 3);
+        if (done > 3)
+            done = 3;
+        return band * done / 3;
+    }
+
+    /** Position of a loading stage in the order advanceLoad walks them, from 0 to LOAD_STEPS. */
+    private static int stageIndex(int s)
+    {
+        switch (s)
+        {
+            case STAGE_SELECTION:
+                return 1;
+            case STAGE_CURSOR_FIRST:
+                return 2;
+            case STAGE_CURSOR_SECOND:
+                return 3;
+            case STAGE_GROUPS:
+                return 4;
+            case STAGE_SCREENS:
+                return 5;
+            case STAGE_DONE:
+                return LOAD_STEPS;
+            default:
+                return 0;
         }
     }
 
@@ -459,13 +625,15 @@
 
     public static void clearSession()
     {                       
-        // Drops the loaded simulation and script data and rewinds the menu stage and the elapsed
-        // time, leaving alone the MapScreen fields that reset restores.
+        // Drops the loaded simulation and script data and rewinds the menu stage, the elapsed
+        // time and the reported progress, leaving alone the MapScreen fields that reset restores.
         Progress.simData = null;
         Progress.scriptData = null;
 
         MenuScreen.stage = 0;
         elapsed = 0;
+        enteredState = -1;
+        finished = false;
     }
 
 }
